The passport screen only asks for NFC reader mode at the moment it comes to the front. If NFC is off then and the user switches it on from the quick settings shade, the screen stays in front, nothing asks again, and holding the passport to the phone probably does nothing until the user leaves and comes back. We want the screen to begin reading tags as soon as NFC is switched on while it is in front, including after it was switched off and on again. Behind other screens it should not react. Devices without NFC must keep working as now.

The only place where the activity asks for reader mode is onResume. It fetches the default adapter and, if there is one, calls enableReaderMode with a callback that hands each tag to the fragment's nfcPassportPresenter. onPause does the reverse with disableReaderMode. So the request is tied entirely to the activity's own lifecycle, and nothing here follows the state of the NFC adapter itself.

That matters because the adapter has a state of its own that the user can change at any moment. getDefaultAdapter returns null only when the device has no NFC; with NFC merely switched off it still returns an adapter, so the safe call goes ahead and the request is made against a radio that is off. On current platform versions the NFC service probably ignores a reader mode request made while it is disabled, and the activity gets no sign of that. Pulling down the quick settings shade and tapping the NFC tile does not pause the activity, so onResume does not run a second time and the request is never repeated.

The platform already announces what I need: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on each change, with the new state in EXTRA_ADAPTER_STATE. A receiver registered from code, alive for exactly the same span as reader mode, fits the present structure. onResume registers it and onPause unregisters it, so a change that happens behind another screen is not acted on. That costs nothing, because the next onResume asks for reader mode anyway.

I considered two other ways. Polling the adapter's isEnabled on a timer would work but needs a handler, an interval and its own cleanup, all to learn something the system is willing to tell us. Sending the user to the system NFC settings would go through pause and resume and so pick up the change, but it takes over the screen, would want wording this class has no source for, and still does nothing for someone who uses the shade. The fragment may already say something about NFC being off; that still has to be checked, and reacting to the state change does not conflict with it either way.

Both paths have to start reading in the same way, so the enableReaderMode call moves into one private function, startReaderMode, used by onResume and by the receiver. It keeps the same callback, the same READER_FLAGS and the null extras, and it still does nothing when getDefaultAdapter returns null. On a device without NFC the receiver is registered but should never hear anything, which is simpler than making registration and unregistration depend on the adapter and having to keep the two in step.

Take a phone with NFC off when the screen opens. Today onResume makes its one request; the user then taps the tile, the adapter goes to STATE_TURNING_ON, which is 2, then STATE_ON, which is 3, and the activity does nothing for either. With the receiver in place the 2 is ignored and the 3 leads to startReaderMode, so the next passport held to the phone reaches processNfcTag. If NFC is already on at opening, no state change arrives and onResume alone makes the request, as it does now.

Switching off and on again while the screen is in front sends 4, 1, 2 and 3 in turn. Only the last one matters, and it asks for reader mode afresh. If the extra were ever missing I read it as STATE_OFF, so an incomplete broadcast never starts anything. I register before making the request in onResume, because the other order leaves a small gap in which NFC could come on unheard. The price is that both may fire in that narrow case, and a second request from the same activity with the same arguments should be harmless.

The broadcast is a protected one that only the system can send, so a plain registerReceiver with a filter for that single action is enough and no export flag is needed. Nothing changes for callers: they start the screen through newIntent with a context and a configuration, and read their result under EXTRACTED_FIELDS_EXTRA, and neither is affected. The class comment speaks of reader mode while the screen is in front, so it should also say what happens when NFC comes on late.

A Robolectric test should resume the activity, deliver the state broadcast with STATE_ON and check that reader mode is requested again, then do the same with STATE_TURNING_ON and STATE_OFF and expect no request. Another should pause the activity first and check that STATE_ON has no effect. A third should pause and resume twice, to pin down that registration and unregistration stay paired and nothing is thrown.

@@ -1,7 +1,9 @@
 package io.gallero.sdk.ui.view.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,8 @@
  * Reads a passport: its MRZ by camera, then its chip over NFC. Start it with [newIntent]; it gives
  * back an [io.gallero.sdk.ui.view.nfc.entity.NfcPassportScanningResult] under
  * [EXTRACTED_FIELDS_EXTRA]. While it is in front, NFC runs in reader mode and every tag found goes
- * to the chip presenter.
+ * to the chip presenter. NFC may still be off when the screen opens: reader mode then starts as
+ * soon as the user switches NFC on, without leaving the screen.
  */
 class NfcPassportActivity : AppCompatActivity(), HasComponent<SDKUIComponent> {
 
@@ -53,6 +56,17 @@
     private val fragment: NfcPassportFragment?
         get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NfcPassportFragment?
 
+    /**
+     * Starts reader mode when NFC is switched on while the screen is in front, for example from the
+     * quick settings, which do not pause the activity.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) startReaderMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -64,12 +78,25 @@
 
     override fun onResume() {
         super.onResume()
-        NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(this, { tag -> fragment?.nfcPassportPresenter?.processNfcTag(tag) }, READER_FLAGS, null)
+        // Registered first, so that NFC coming on in between is not missed.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startReaderMode()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(adapterStateReceiver)
         NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
+    }
+
+    /** Asks for reader mode and sends each tag to the presenter; does nothing on a device without NFC. */
+    private fun startReaderMode() {
+        NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(
+            this,
+            { tag -> fragment?.nfcPassportPresenter?.processNfcTag(tag) },
+            READER_FLAGS,
+            null
+        )
     }
 
     /** A step back on the chip steps; at the MRZ step the screen ends cancelled. */
